The path only records absolute moveTo and lineTo calls, but several other platform Path calls change its straight-line geometry without touching the record. rMoveTo and rLineTo draw strokes that are never saved. rewind clears the drawing but keeps the old strokes in the record. set copies another path's geometry but keeps this path's old record. offset moves the drawing but not the recorded points. getLines, serialization and drawThisPath then describe a different picture from the one on screen. After any of these calls, the record should match the geometry. When the source passed to set is a plain Path, the record should come back empty.

The class is a Path whose only persistent state is the `actions` list. Everything a caller can later get back depends on that list: getLines turns it into point strokes, default serialization writes it out, and drawThisPath replays it into a deserialized or freshly generated instance. The geometry itself is never serialized, because the platform Path is not Serializable. Any call that changes the geometry without updating `actions` therefore creates a drawing that cannot be saved or rebuilt.

Today only three methods keep the two in step: moveTo and lineTo append an action before calling the superclass, and reset clears the list along with the geometry. Every other public mutator on Path falls straight through to the platform. For straight-line drawing, the ones that matter are the relative forms rMoveTo and rLineTo, and the three calls that act on the path as a whole: rewind, set and offset. Curves and added sub-paths cannot be expressed as a move or a line action at all, so they stay out of scope. The five calls above can all be kept consistent with the existing two action types. Because I keep those two types, the serialized form stays the same. Saved signatures and vehicle-condition drawings deserialize exactly as before, and new ones contain only ActionMove and ActionLine objects in an ArrayList, as now.

Take the relative calls first. With moveTo(10, 10), rLineTo(5, 0), rLineTo(0, 5), the screen shows an L from (10,10) through (15,10) to (15,15). The list today holds only MOVE(10,10), so getLines returns [[(10,10)]], and a copy rebuilt with drawThisPath draws nothing but a move. I want the relative calls recorded as absolute actions: MOVE(10,10), LINE(15,10), LINE(15,15), giving [[(10,10),(15,10),(15,15)]].

I considered adding relative action types to PathActionType instead. That would keep the exact call, but it changes what gets serialized and breaks the assumption behind getLines that every action carries a final point. getLines would need a running position, and so would generatePath in reverse. Converting to absolute coordinates when the call is made keeps every entry independent. Both drawThisPath and getLines keep working unchanged, and the stored format is untouched.

The conversion needs the current point. The record itself provides it, because every entry now holds an absolute point: the last action's x and y are where the pen is. When the list is empty I measure from (0, 0), which is where the platform measures a relative call on an empty path. So rMoveTo(3, 4) on a fresh path records MOVE(3,4). An rLineTo with no earlier move records a lone LINE entry. drawThisPath replays that as a lineTo on an empty path, which starts from the same origin, and getLines already folds a leading line into the first stroke. So the replay and the original agree. The calculation lives in two small private helpers, lastX and lastY, so that rMoveTo and rLineTo read the same way as moveTo and lineTo.

rewind is the simplest gap. The platform documents it as reset that keeps internal storage. Here it clears the geometry and leaves `actions` intact. With moveTo(1,1), lineTo(2,2), rewind(), moveTo(5,5), getLines returns [[(1,1),(2,2)],[(5,5)]] today, although only a move at (5,5) was drawn afterwards. Overriding it to clear the list, exactly as reset does, gives [[(5,5)]].

set is less obvious because the source may or may not carry a record. If it is an EDCPath, the right outcome is to adopt a copy of its list. The action objects have private fields, no setters, and no way to change after construction, so sharing them between two lists is safe. Copying the list itself matters, because later moveTo calls on either path must not show up in the other. If the source is a plain Path there is nothing to copy, and I cannot recover move and line steps from its geometry. An empty record is the honest result. Keeping the old list would describe strokes that set has just replaced. I take the copy before calling super.set and assign it afterwards, so the outcome stays correct even when the source is the path itself.

offset shifts the whole drawing. With MOVE(0,0) and LINE(4,4) recorded, offset(10, 0) moves the on-screen stroke to run from (10,0) to (14,4), but getLines still returns [[(0,0),(4,4)]]. After a save and reload, the copy would be drawn back at the old position. The fix builds a new list in which every action is replaced by one of the same type at the shifted position, so the result is [[(10,0),(14,4)]]. A private helper named shift creates the replacement from the action's type. The enum has only MOVE_TO and LINE_TO, so anything that is not a move becomes a line, which matches how getLines and drawThisPath already read the list. The platform's three-argument offset with a destination path is probably implemented on recent releases as a set followed by an offset on the destination. If so, an EDCPath destination is covered by these overrides through normal dispatch. I do not rely on that, and I leave that overload alone.

I considered marking the new methods with @Override. The existing moveTo, lineTo and reset in this class have no annotation, and the new methods sit beside them, so I follow that style. Their signatures match the platform's public, non-final methods, so they override all the same.

There are limits I accept rather than hide. Geometry added through quadTo, cubicTo, close, addPath and similar calls is still not recorded. After such a call, the last recorded point can differ from the platform's current point, and a later relative call would then be recorded at a different position than it was drawn. That is a drawback of recording only moves and lines, and fixing it would need new action types. Repeated moves are also recorded as they come even if the platform merges them, and getLines keeps its current handling of them. Neither behavior changes here.

Callers that use only reset, moveTo and lineTo, as the drawing canvas does, see no difference. Neither do code paths that deserialize a stored path or call generatePath: construction, drawThisPath and getLines are all untouched. The only behavior a caller can notice is that the five affected calls now update getLines, getActions and the serialized state.

Comments need adjusting in two places. The header says the class records every moveTo and lineTo, which is still true but no longer the whole story. It should also say that relative calls are stored as absolute points and that rewind, set and offset keep the record in step. The comment on `actions` should say that every entry holds an absolute point, since the relative-call conversion depends on that.

Tests should pin down the L example above, including rMoveTo on an empty path landing at the raw deltas. They should also check that rewind followed by a new move leaves only the new stroke. For set from another EDCPath, they should check that the record is equal but independent: a lineTo on the copy must not change the source's getLines. For set from a plain Path, getLines should return an empty array. Finally, offset should move every point, including a stroke's first move, and a path generated by generatePath and then offset should round-trip through getLines at the shifted positions.

@@ -1,6 +1,8 @@
 /*
  * Records every moveTo and lineTo as a PathAction so a drawn Android path can be serialized and
- * rebuilt. The actions list is the state that travels with the object. drawThisPath replays that
+ * rebuilt. Relative moves and lines are recorded with the absolute point they reach, and the calls
+ * that clear, replace or shift the whole path (rewind, set and offset) keep the record in step
+ * with the geometry. The actions list is the state that travels with the object. drawThisPath replays that
  * list into the underlying Path through the superclass methods, which do not record the actions
  * again. generatePath and getLines convert between the list and arrays of point strokes, where
  * each stroke begins with a move and continues with lines.
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Kept in call order, and both getLines and drawThisPath depend on that order.
+     * Kept in call order, and both getLines and drawThisPath depend on that order. Every entry
+     * holds an absolute point, so entries can be replayed or converted without knowing what came
+     * before them, and the last entry is the current point.
      */
     private ArrayList<PathAction> actions;
 
@@ -58,6 +62,23 @@
     }
 
     /**
+     * Recorded as an absolute move to the point reached, measured from the last recorded point,
+     * or from (0, 0) when nothing is recorded yet, the same origin the platform uses.
+     */
+    public void rMoveTo(float dx, float dy) {
+        actions.add(new ActionMove(lastX() + dx, lastY() + dy));
+        super.rMoveTo(dx, dy);
+    }
+
+    /**
+     * Recorded as an absolute line to the point reached, measured the same way as in rMoveTo.
+     */
+    public void rLineTo(float dx, float dy) {
+        actions.add(new ActionLine(lastX() + dx, lastY() + dy));
+        super.rLineTo(dx, dy);
+    }
+
+    /**
      * Clears the record as well as the geometry, so a later getLines call starts from nothing.
      */
     public void reset() {
@@ -66,11 +87,49 @@
     }
 
     /**
+     * Clears the record together with the geometry, as reset does, so the record never keeps
+     * strokes the path no longer draws.
+     */
+    public void rewind() {
+        actions.clear();
+        super.rewind();
+    }
+
+    /**
      * Returns a new array on each call, so callers who reorder it leave the recorded list
      * unchanged.
      */
     public PathAction[] getActions() {
         return actions.toArray(new PathAction[0]);
+    }
+
+    /**
+     * Takes a copy of the record of another EDCPath along with its geometry, so later calls on
+     * either path do not show up in the other. A plain Path carries no record, so its geometry is
+     * taken and the record is emptied rather than left describing the replaced strokes.
+     */
+    public void set(Path src) {
+        ArrayList<PathAction> copied;
+        if (src instanceof EDCPath) {
+            copied = new ArrayList<>(((EDCPath) src).actions);
+        } else {
+            copied = new ArrayList<>();
+        }
+        super.set(src);
+        actions = copied;
+    }
+
+    /**
+     * Moves every recorded point by the same amount as the geometry, so a serialized copy is
+     * rebuilt where the path was drawn.
+     */
+    public void offset(float dx, float dy) {
+        ArrayList<PathAction> shifted = new ArrayList<>(actions.size());
+        for (PathAction action : actions) {
+            shifted.add(shift(action, dx, dy));
+        }
+        actions = shifted;
+        super.offset(dx, dy);
     }
 
     /**
@@ -119,6 +178,33 @@
         }
     }
 
+    /**
+     * The x of the last recorded point, or 0 when nothing is recorded, which is where the platform
+     * measures a relative call from on an empty path.
+     */
+    private float lastX() {
+        return actions.isEmpty() ? 0f : actions.get(actions.size() - 1).getX();
+    }
+
+    /**
+     * The y of the last recorded point, or 0 when nothing is recorded.
+     */
+    private float lastY() {
+        return actions.isEmpty() ? 0f : actions.get(actions.size() - 1).getY();
+    }
+
+    /**
+     * Builds an action of the same type as the given one, moved by dx and dy.
+     */
+    private static PathAction shift(PathAction action, float dx, float dy) {
+        float x = action.getX() + dx;
+        float y = action.getY() + dy;
+        if (action.getType() == PathActionType.MOVE_TO) {
+            return new ActionMove(x, y);
+        }
+        return new ActionLine(x, y);
+    }
+
     public static class ActionMove implements PathAction, Serializable {
         private static final long serialVersionUID = -7198142191254133295L;
 
